The screen that captures participation shelves first loads the father structures and then asks for the sons of each father one by one. Every father costs another database read, so the number of reads grows with the catalogue. The facade offers no way to load the whole two-level hierarchy at once. I want one call that returns every father together with its sons, in a stable order, using a fixed small number of reads. Fathers without sons should still appear. The existing per-father and fathers-only lookups must keep working exactly as they do today.

Each static method in the facade creates a Repository_ParticipationStructures and forwards one query. For the hierarchy it offers two lookups. GetParticipationStructuresFathers returns whatever rows the repository treats as fathers. GetParticipationStructuresByFatherID returns the structures under one father id. The capture activity combines them: it fetches the fathers, then calls the by-father lookup with each father's getId(), and elsewhere with a son's getFatherId(). Building the full tree therefore takes one read plus one read per father.

The facade has no operation at the level of the whole hierarchy, so each caller must loop over fathers and query each time. GetAll already returns every row in a single read, and each row carries its father id. With that, the grouping can be done in memory, and the facade is the right place for it because it already owns the father/son vocabulary.

I plan to add a public method, GetParticipationStructuresTree. It reads the fathers once through getParticipationStructuresFathers and every structure once through getAllParticipationStructures, both on the same repository instance. It returns a map from each father object to the list of its sons. I keep the repository's own fathers query instead of deciding in Java which rows are roots. That way the meaning of "father" stays wherever the repository defines it, and the roots of the tree are the same rows GetParticipationStructuresFathers returns today. The map is a LinkedHashMap, so iteration follows the fathers' order.

A private helper, groupByFatherID, does the grouping. It walks the full list once and appends each structure to a list keyed by the boxed value of getFatherId(). Each list keeps the order in which GetAll delivered the rows. Assigning the result to an Integer compiles whether the entity returns int or Integer, since the by-father calls already pass both those getters where an int is expected. The tree method then looks up each father's getId() in that index. A father with no match gets a fresh empty list instead of null, so callers can iterate without checks. If the repository hands back null for either list, the method returns an empty map or an empty grouping instead of throwing a NullPointerException partway through.

I considered two other shapes. One is a loop inside the facade over GetParticipationStructuresByFatherID. That only moves the one-read-per-father pattern into a different class. The other is keying the result by father id. That would force callers to look up the father object again to show anything about it. Keying by the father instance avoids both problems. Because each key is the object taken from the fathers list, the map works by identity even if the entity defines no equals or hashCode.

Here is an example. Fathers A (id 1) and B (id 2). Sons C and D have father id 1, and E has father id 2. Today the activity makes three reads: fathers, then sons of 1, then sons of 2. With the new method there are two reads, and the result is A→[C, D], B→[E]. With thirty fathers the current pattern needs thirty-one reads and the new call still needs two. If a father Z (id 3) has no sons, today its per-father query returns whatever the repository gives for no rows. In the tree it maps to an empty list.

There are edge cases. Roots themselves appear in GetAll and are grouped under their own father id, which is probably zero or some sentinel value. They never appear as sons unless some father has that same id, which is probably impossible if ids start at one, but I still have to check that against the table. The order of sons follows GetAll. If the by-father query in the repository sorts its results, the tree's order could differ from the per-father lookup, and that also has to be checked. Both reads happen one after the other without a transaction. A sync that runs through insertAll in between could leave the two reads slightly out of step. That is the same exposure the current loop has.

No existing method changes its signature, behaviour or exceptions. The sync code that calls insertAll and the activity's current lookups keep compiling and getting what they get today. The new imports are ArrayList, LinkedHashMap and Map from java.util. I also update three comments: the class header now mentions loading the hierarchy, the by-father lookup points to the bulk alternative, and the fathers lookup notes that its rows are the roots of the tree. Switching the activity to the new call is a separate step.

A test should insert a small hierarchy through insertAll and then check several things. The tree's keys match GetParticipationStructuresFathers in count and order. Each father's list has the same ids that GetParticipationStructuresByFatherID returns for it. A father with no sons maps to an empty, non-null list. Empty tables produce an empty map.

@@ -2,7 +2,7 @@
  * Wraps Repository_ParticipationStructures so callers can insert, update and query participation
  * structures through static calls. Each method creates a new repository and passes the Context on,
  * holding no state between calls. Structures are read all at once, by id, by a father id, or as
- * the set of fathers.
+ * the set of fathers, and the whole father/son hierarchy can be loaded with two reads.
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite;
 
@@ -11,7 +11,10 @@
 import com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite.ParticipationStructures;
 import com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite.Repository_ParticipationStructures;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Facade_ParticipationStructures
 {
@@ -63,7 +66,8 @@
 
     /**
      * Pairs with GetParticipationStructuresFathers: this one filters by a given father id and
-     * returns a list of matching structures.
+     * returns a list of matching structures. To read the sons of every father at once, prefer
+     * GetParticipationStructuresTree, which avoids one query per father.
      */
     public static List<ParticipationStructures> GetParticipationStructuresByFatherID(Context applicationContext, int fatherID) throws Exception
     {
@@ -73,11 +77,61 @@
 
     /**
      * Takes no id and returns whatever rows the repository selects as fathers, the starting points
-     * for the father-id lookup above.
+     * for the father-id lookup above and the roots of GetParticipationStructuresTree below.
      */
     public static List<ParticipationStructures> GetParticipationStructuresFathers(Context applicationContext) throws Exception
     {
         Repository_ParticipationStructures repository_participationStructure = new Repository_ParticipationStructures();
         return repository_participationStructure.getParticipationStructuresFathers(applicationContext);
     }
+
+    /**
+     * Loads the whole hierarchy with two repository reads instead of one read per father: every
+     * father the repository selects, in its order, mapped to the structures whose father id
+     * matches that father's id. Fathers without sons map to an empty list. Sons keep the order
+     * in which GetAll returns them.
+     */
+    public static Map<ParticipationStructures, List<ParticipationStructures>> GetParticipationStructuresTree(Context applicationContext) throws Exception
+    {
+        Repository_ParticipationStructures repository_participationStructure = new Repository_ParticipationStructures();
+        List<ParticipationStructures> fathers = repository_participationStructure.getParticipationStructuresFathers(applicationContext);
+        List<ParticipationStructures> structures = repository_participationStructure.getAllParticipationStructures(applicationContext);
+
+        Map<Integer, List<ParticipationStructures>> sonsByFatherID = groupByFatherID(structures);
+        Map<ParticipationStructures, List<ParticipationStructures>> tree = new LinkedHashMap<>();
+        if (fathers == null)
+        {
+            return tree;
+        }
+        for (ParticipationStructures father : fathers)
+        {
+            List<ParticipationStructures> sons = sonsByFatherID.get(father.getId());
+            tree.put(father, sons != null ? sons : new ArrayList<ParticipationStructures>());
+        }
+        return tree;
+    }
+
+    /**
+     * Groups structures by their father id, keeping the order in which they arrive.
+     */
+    private static Map<Integer, List<ParticipationStructures>> groupByFatherID(List<ParticipationStructures> structures)
+    {
+        Map<Integer, List<ParticipationStructures>> sonsByFatherID = new LinkedHashMap<>();
+        if (structures == null)
+        {
+            return sonsByFatherID;
+        }
+        for (ParticipationStructures structure : structures)
+        {
+            Integer fatherID = structure.getFatherId();
+            List<ParticipationStructures> sons = sonsByFatherID.get(fatherID);
+            if (sons == null)
+            {
+                sons = new ArrayList<>();
+                sonsByFatherID.put(fatherID, sons);
+            }
+            sons.add(structure);
+        }
+        return sonsByFatherID;
+    }
 }
